The text of an admin post can be read in the feed but not taken out of it. The card sets up no way to copy an address, a time or an instruction, so people have to retype it.

A long press on the card, including on the message itself, should put the post's title and message on the clipboard as plain text, as they read on the card. A post with only one of the two should give just that one, and a post with neither should not react. A reused card must copy its current post, never an earlier one.

At present `configure` only displays things. It puts the title into `adminPostTitle` when there is one, lets `FeedViewHelper.setTextWithClickableTags` fill `adminPostMessage` when there is a message, writes the relative time and then sets up the footer. Nothing there gives the text a way out of the card. Admin posts are the sort of text people want to keep, so copying is a natural gap to close, and it belongs here because this is where the title and message come together.

A long press suits this best, since a plain tap is already used by the clickable tags in the message. Making the text views selectable is the obvious alternative, but selection changes how a text view handles touches and could interfere with those tags. It would also make people select title and message separately. One gesture that copies both is simpler and needs no new layout or menu.

The listener has to go on two views. A press on the title or the time should fall through to `holder.itemView`, but the message probably has a movement method for its tags and so takes touches itself. A listener on the card alone would then miss the largest area people press. I therefore attach the same behaviour to the card and to the message view.

For the content, I read the text back from the views just after they are filled instead of using `adminPost.getMessage()` directly. The helper turns the message into text with tags, and it may rewrite some markup on the way, so what the view holds is what the reader sees. Appending it to a `StringBuilder` drops the spans and leaves plain text. With the title "Office closed" and the message "Back on Monday", a long press today copies nothing; afterwards the clipboard holds those two strings with a line break between them. With a null title it holds only "Back on Monday", with no leading break. An empty message after a title adds no trailing break either, because the separator depends on both parts having length.

Reuse needs care. The adapter calls `configure` with the post at the current position, and a holder can come back with listeners from an earlier post. If I touched the message view only when a message exists, a post without one could keep the old listener and copy the wrong text. So the lookup of `adminPostMessage` moves out of the condition and both views get their behaviour on every call. The comment on `configure` already expects the item view to have these ids. A null title or message still leaves the displayed text as it was, and I keep that wording in the comment but narrow it to the text, since the message view's listener is now always replaced.

When a post has neither part, the listener is null and I also call `setLongClickable(false)`. Setting any listener, even null, makes a view long-clickable, which would let the card swallow touches for nothing. The order matters for that reason: the flag has to be set after the listener. I do all this before `configureFeedCardFooter`, so if the footer helper installs its own long press on the card, its choice still wins; whether it does should be checked.

Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback. I leave out a confirmation message because it would need translated wording. The clipboard entry does need a label, and a short constant is enough since it describes the entry and is not part of the pasted text. One thing to try on a device is a long press directly on a tag: the link may still open when the finger lifts, depending on the movement method the helper uses.

A test should pin down the clipboard text for title and message together, for each alone, and for neither, where `isLongClickable()` should be false on both views. The most valuable case binds one holder twice, first to a full post and then to one with only a title, and checks that a long press on the message view copies the second title and nothing of the first post.

@@ -5,6 +5,9 @@
  */
 package com.sydato.android.feed.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 
 public class ViewHolderAdminPost extends RecyclerView.ViewHolder {
 
+    // Describes the clipboard entry, it is not part of the copied text.
+    private static final String CLIP_LABEL = "Admin post";
+
     public ViewHolderAdminPost(View itemView) {
         super(itemView);
     }
@@ -33,18 +39,26 @@
 
     /**
      * Takes any ViewHolder, so it works on any holder whose item view has these ids. Null title or
-     * message leaves those views untouched.
+     * message leaves the text of those views untouched. A long press on the card or its message
+     * copies the title and message of this post, and does nothing when the post has neither.
      */
     public static void configure(final RecyclerView.ViewHolder holder, final AdminPost adminPost) {
+        StringBuilder copyText = new StringBuilder();
+
         if(adminPost.getTitle() != null) {
             TextView title = (TextView)holder.itemView.findViewById(R.id.adminPostTitle);
             title.setText(adminPost.getTitle());
+            copyText.append(title.getText());
         }
 
+        TextView message = (TextView)holder.itemView.findViewById(R.id.adminPostMessage);
         if(adminPost.getMessage() != null) {
-            TextView message = (TextView)holder.itemView.findViewById(R.id.adminPostMessage);
             // The message text is set by the helper, which adds clickable tags.
             FeedViewHelper.setTextWithClickableTags(holder.itemView.getContext(), message, adminPost);
+            if(copyText.length() > 0 && message.length() > 0) {
+                copyText.append('\n');
+            }
+            copyText.append(message.getText());
         }
 
         TextView adminPostTime = (TextView)holder.itemView.findViewById(R.id.adminPostTime);
@@ -63,7 +77,28 @@
             );
         }
 
+        // The message may take touches itself because of its tags, so the card alone is not enough.
+        setCopyOnLongPress(holder.itemView, copyText.toString());
+        setCopyOnLongPress(message, copyText.toString());
+
         FeedViewHelper.configureFeedCardFooter(holder, adminPost);
+    }
+
+    /**
+     * Replaces any long press left from an earlier post. Empty text turns the long press off.
+     */
+    private static void setCopyOnLongPress(View view, final String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setOnLongClickListener(!hasText ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
+        // Setting a listener, even null, makes the view long-clickable, so this comes second.
+        view.setLongClickable(hasText);
     }
 
 
